On the second step of meeting scheduling, an empty event title is filled with a default built from the room name. Once the user clears the title field, that default is gone: Next goes dim and the only way on is to type a title by hand. A meeting that arrives with its own title never offers the default at all. While the title is empty, let the user tap the room name to get the default title back, and underline the name to show it can be tapped. A title the user has typed must never be overwritten, and Next should keep following the same rule.

The screen already knows how to name a meeting after its room. showSelectedData takes the room name, or the room id when the name is empty, and runs it through chime_meeting_event_title_format. It does this only when the incoming title is empty, and the result lives in the local variable eventTitle. Once it has been written into the title field, nothing in the view holds it any more.

That is the cause of the awkwardness. When the user clears the field, validateFields sees an empty title and calls enableNextButton(false), which dims the button to 0.3f. The screen is then waiting for a title that it could supply itself, but it has forgotten it. If the meeting arrives with a title of its own, the default is not even computed, so there is nothing to go back to.

So the first need is to remember the suggestion. I keep it in a private suggestedTitle property that starts as an empty string, and showSelectedData now builds it every time, whether or not the meeting brings a title. The existing substitution for an empty title then simply uses that value. It is the same format string with the same roomName, so what appears in the field on first display is what appears today.

The second need is a way to ask for it. The room name is the natural target, because it is already on the screen and it is what the suggestion is made from. A dedicated button would need a layout change and a new label, which is a lot for one small convenience. A tap on the name needs neither, provided the user can see that it does something, so I underline it through paintFlags while the tap is active. That assumes meetingRoomName is an ordinary TextView, which it probably is given how its text is set, but the layout should be checked.

I considered letting Next accept an empty title and quietly using the suggestion. That would change what Next means, and the user would move on with a title that was not on the screen at the moment of pressing. I also considered refilling the field as soon as it becomes empty, but that would fight anyone who clears it in order to type something else. An explicit tap avoids both problems, and enableNextButton still receives exactly eventTitle.isNotEmpty().

The tap must not destroy typed text, so it is available only when the title is empty and there is a suggestion to restore. I put that decision in validateFields, next to the one for Next, since both depend on the same field. A title of three spaces counts as non-empty there, so Next is enabled and the restore is not offered. I keep that reading rather than introduce a second idea of what empty means on one screen.

Take a room named "Atlas" and a meeting titled "Budget". Today the field shows "Budget" and no default is built; clearing it gives an empty string, Next is disabled, and the view has nothing more to offer. With the new behaviour the field still shows "Budget", but suggestedTitle holds the formatted title for "Atlas". Clearing the field disables Next as before and also makes the room name clickable and underlined. A tap writes the suggestion, Next is enabled at alpha 1.0f, and the underline goes away.

Now take a room with id 42, an empty name and an empty meeting title. The name on the screen is "42" and the field gets the default built from "42", both today and afterwards. The difference comes when the user clears the field and types "A": the underline appears on the empty field and disappears with that first letter, and from then on a tap on "42" does nothing to the "A".

Order matters in two places. setOnClickListener makes a view clickable, so the constructor installs the listener first and switches the tap off afterwards; the other way round, the room name would react before any meeting is shown. In showSelectedData the suggestion has to be stored before the fields are filled, because setting their text probably triggers onChange, and validateFields must not judge by the previous room's suggestion. After a restore I call validateFields directly, so Next and the underline are right even if setting the text in code does not notify the listener.

Callers have nothing to adapt. MeetingConfirmFragment constructs the view with an inflater and a container, and that constructor stays as it is. The new property and both helpers are private, and a restored title sits in the title field like any typed one. The underline code changes only its own bit in paintFlags, so any other flag set on the room name survives. The class comment describes the screen's behaviour, so it has to mention the tap as well.

A test should show a meeting with its own title, clear the field, and check that the room name is clickable and underlined while Next is disabled. It should then tap the name and expect the default title for that room, with Next enabled and the name no longer clickable. Three further checks are worth having: the name is not clickable before showSelectedData runs, it is not clickable while a typed title is present, and showing a second room makes the restore use that room's name.

@@ -2,12 +2,15 @@
  * Second step of meeting scheduling: a view with editable event title and description fields, plus
  * Cancel and Next buttons whose clicks go to every listener. The view also listens to both
  * ChimeEditText fields. After each change it checks the title again and enables Next only while
- * the title is non-empty. showSelectedData fills the fields from incoming meeting data.
- * getSelectedData reads them back into a new ChimeScheduleMeetingData that carries only the title
- * and the description.
+ * the title is non-empty. showSelectedData fills the fields from incoming meeting data and
+ * remembers the title suggested for the room. While the title is empty, the room name is
+ * underlined and a tap on it puts that suggestion into the title field.
+ * getSelectedData reads both fields back into a new ChimeScheduleMeetingData that carries only the
+ * title and the description.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import cz.dorvezo.ali.AndroidUtil
@@ -30,6 +33,13 @@
     private val viewBinding: FragmentMeetingConfirmBinding
 
     // -------------------------------------------------------------------------------------------
+    // State
+    // -------------------------------------------------------------------------------------------
+    // Default title for the room last shown. It is empty until showSelectedData runs, and there is
+    // nothing to restore before that.
+    private var suggestedTitle = ""
+
+    // -------------------------------------------------------------------------------------------
     // Life cycle
     // -------------------------------------------------------------------------------------------
     init {
@@ -44,6 +54,9 @@
         viewBinding.nextButton.setOnClickListener { v -> for (l in listeners) l?.onNextClicked() }
         // Next starts disabled and stays so until an onChange callback finds a non-empty title.
         enableNextButton(false)
+        // Setting a click listener makes the view clickable, so the tap is switched off after it.
+        viewBinding.meetingRoomName.setOnClickListener { v -> restoreSuggestedTitle() }
+        enableTitleRestore(false)
     }
 
     // -------------------------------------------------------------------------------------------
@@ -65,12 +78,15 @@
         if (roomName.isEmpty()) {
             roomName = room.id.toString()
         }
+        // The suggested title is built from the room name, falling back to the id as above. It is
+        // kept even if the meeting has a title, so that it can be offered once that is cleared.
+        // It must be set before the fields are filled, since filling them may lead to onChange.
+        suggestedTitle =
+            AndroidUtil.getResources().getString(R.string.chime_meeting_event_title_format, roomName)
         var eventTitle = meetingData.eventTitle
-        // An empty title is replaced by a default title built from the room name, falling back to
-        // the id as above.
+        // An empty title is replaced by the suggested one.
         if (eventTitle.isEmpty()) {
-            eventTitle =
-                AndroidUtil.getResources().getString(R.string.chime_meeting_event_title_format, roomName)
+            eventTitle = suggestedTitle
         }
         viewBinding.meetingRoomName.text = roomName
         viewBinding.eventTitleEdit.text = eventTitle
@@ -93,8 +109,27 @@
         viewBinding.nextButton.alpha = if (enable) 1.0f else 0.3f
     }
 
+    private fun enableTitleRestore(enable: Boolean) {
+        val roomNameView = viewBinding.meetingRoomName
+        roomNameView.isClickable = enable
+        // The underline shows that the room name can be tapped. Other paint flags are kept.
+        roomNameView.paintFlags = if (enable) {
+            roomNameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            roomNameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun restoreSuggestedTitle() {
+        viewBinding.eventTitleEdit.text = suggestedTitle
+        // Validated here too, so the result does not depend on the field reporting this change.
+        validateFields()
+    }
+
     private fun validateFields() {
         val eventTitle = viewBinding.eventTitleEdit.text
         enableNextButton(eventTitle.isNotEmpty())
+        // Offered only for an empty title, so that a tap never overwrites what the user has typed.
+        enableTitleRestore(eventTitle.isEmpty() && suggestedTitle.isNotEmpty())
     }
 }
